The alarm player repeats the same teardown steps in several places. Pausing the player, dropping the pending playback watchdog and putting the music volume back is written out for the stop request, for restarting a sound that is already playing, for the stalled-playback watchdog and for natural completion. The steps drift slightly between copies, and releasing an old player is duplicated too. The test for whether the custom sound has changed also appears twice. The code should say each of these things once, so that a later fix to the volume or watchdog handling only has to be made in one place. Playback behaviour must not change.

Every start command in this service ends in one of a handful of ways, and each way spells out its own cleanup. The stop request (code -1) pauses the player, clears the handler, restores the volume and calls stopSelf. The branch that restarts a sound already playing pauses, clears the handler and restores the volume. The watchdog pauses, calls stopSelf and restores the volume, but it does not clear the handler. The completion listener clears the handler, calls stopSelf and restores the volume, and it does not pause. Four copies of what is really one idea is enough to invite drift, and the copies have already drifted in order and in which calls they include.

Player creation adds two more copies. Both creation branches contain the same guarded block: if the old mediaPlayer is not null, release it, clear the handler and restore the volume. The outer condition that decides whether a new player is needed and the else-if that picks the custom-sound branch both spell out the same test, `(customSoundUri == null) || (!customSoundUri.equals(api.getCustomSound()))`.

I want to pull these into a few private helpers and have every site call them. One helper, stopPlayback(boolean pause), pauses the player when asked, clears the handler and calls recoverOriginalVolume. A second, releasePlayer(), releases the current player if there is one and then calls stopPlayback(false), because a released player must not be paused afterwards. A third, customSoundChanged(), returns the URI comparison. stopSelf stays at the call sites. Whether the service should end is the one thing the sites really differ on, and the restart-while-playing path must not stop the service.

I considered a single method with two booleans, one for pausing and one for stopping the service. The call sites would then read as `stopPlayback(true, false)`, which says less than `stopPlayback(true)` followed by an explicit `stopSelf()` on the sites that want it. I also thought about letting releasePlayer use its own sequence, but it is just the "no pause" case of the same teardown, so routing it through stopPlayback(false) keeps one definition of "drop the watchdog and put the volume back".

Routing onDestroy through releasePlayer would be wrong. onDestroy releases the player and clears the handler, but it does not restore the volume. Sending it through the helper would add a volume restore at destruction time, which is a behaviour change, so onDestroy stays as it is.

Two sites change slightly in order or content, and I need to be sure neither matters. The completion listener used to call stopSelf before recoverOriginalVolume. Now it restores the volume first and then calls stopSelf. stopSelf only asks the system to end the service, and onDestroy runs later on the main thread, so both calls still complete inside the same callback with the same effect. The same holds for the watchdog, where stopSelf also used to come first.

The watchdog also gains a handler clear it did not have. In the stall branch the running check does not repost itself; only the else branch calls postDelayed. Clearing the queue there can therefore only remove stale checks that should not run anyway, and with a single player the usual case is that nothing else is queued. I am comfortable calling that equivalent, and I will say so in a comment so nobody later reads it as a new feature.

The creation block needs the most care, because its exact order carries behaviour that must survive. In the regular-sound branch, Utils.getSoundFromCode is called before the old player is released. If that lookup throws, the catch at the bottom swallows it and the old player is left untouched. I keep the soundId lookup first and call releasePlayer() after it, so a failed lookup still does not tear down the existing player. In the custom branch the release comes before MediaPlayer.create, and that order is kept too.

There is a quirk in the outer condition I am deliberately not touching. Say the previous code was 2 and the new code is 5, and customSoundUri still equals the URI in Api from an earlier custom playback. The outer condition is true because the code changed. The else-if is false because the custom sound has not changed. No new player is created, lastSoundCode becomes 5, and the old code-2 player is rewound and played. Whether that is intended is a separate question. A refactor that silently changed which sound plays would be the wrong place to settle it. customSoundChanged() reproduces the expression exactly, so this path behaves as before.

Take the first example, a stop command whose action is "-1" while a sound is playing and originalVolume holds some non-negative stream level. Today the player is paused, the handler is cleared, setStreamVolume puts STREAM_MUSIC back to that level, and stopSelf is called. Afterwards stopPlayback(true) does the pause, the clear and the restore in that same order, and stopSelf follows, so the result is identical. If the player is not playing, neither version does anything beyond returning. If originalVolume is still -1 because nothing has ever started, recoverOriginalVolume does nothing in both versions, since its `>= 0` guard is unchanged.

The second example is a command with no action while api.getSoundCode() returns 3, after an earlier command played code 2. Today getSoundFromCode(this, 3) runs, then the old player is released, the handler is cleared and the volume is restored, then a new player is created and "create regular alarm media player" is logged. Afterwards the lookup runs first, releasePlayer() performs release, clear and restore through stopPlayback(false), and creation and logging follow. The sequence of effects is the same.

The helpers rely on the existing null checks. The stop request checks mediaPlayer before calling stopPlayback(true). The restart branch only runs after mediaPlayer.isPlaying() has already been called, so the field cannot be null there. The watchdog and the completion listener run against the player they were attached to. releasePlayer carries its own null check, which replaces the two inline ones. Nothing new can throw that could not throw before, and anything that does is still swallowed by the same catch.

No public surface moves. The service is still started with an Intent aimed at AlarmPlayer. onStartCommand still reads the action the same way, and recoverOriginalVolume stays public with the same body. The new helpers are private. The comments above the completion listener and the watchdog still describe what happens: the watchdog is dropped, the service stops, the player is paused and the volume returns.

A test should pin down the orderings that matter. A code -1 command while playing must pause, restore the stream volume and stop the service. A repeat start of the same code while playing must pause and restore without stopping the service, then start again from position zero. A switch between regular codes must release the old player only after the new sound id resolves. A stalled player at the first 5000 ms check must be paused, with the volume restored and the service stopped. Completion must restore the volume and stop the service without pausing. The code 2 to code 5 case with an unchanged custom URI should also be covered so the reuse quirk stays as it is until someone decides otherwise.

@@ -55,9 +55,7 @@
             // returns without changing the stored player or code.
             if (soundCode == -1) {
                 if ((mediaPlayer != null)&&(mediaPlayer.isPlaying())){
-                    mediaPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    recoverOriginalVolume();
+                    stopPlayback(true);
                     stopSelf();
                 }
                 return super.onStartCommand(intent, flags, startId);
@@ -68,25 +66,19 @@
             // player is reused and just rewound.
             if ((mediaPlayer == null)
                     || (lastSoundCode != soundCode)
-                    || ((lastSoundCode == 5) && ((customSoundUri == null) || (!customSoundUri.equals(api.getCustomSound()))))) {
+                    || ((lastSoundCode == 5) && customSoundChanged())) {
 
                 // Codes other than 5 map to a bundled sound resource through
                 // Utils.getSoundFromCode, while code 5 plays the user-chosen URI from Api.
+                // The sound id is resolved before the old player is released, so a failed lookup
+                // leaves the existing player in place.
                 if (soundCode != 5) {
                     int soundId = Utils.getSoundFromCode(this, soundCode);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        handler.removeCallbacksAndMessages(null);
-                        recoverOriginalVolume();
-                    }
+                    releasePlayer();
                     mediaPlayer = MediaPlayer.create(this.getApplicationContext(), soundId);
                     logDebug("create regular alarm media player");
-                } else if ((customSoundUri == null) || (!customSoundUri.equals(api.getCustomSound()))) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        handler.removeCallbacksAndMessages(null);
-                        recoverOriginalVolume();
-                    }
+                } else if (customSoundChanged()) {
+                    releasePlayer();
                     mediaPlayer = MediaPlayer.create(this.getApplicationContext(), api.getCustomSound());
                     // Stored so a later command can tell whether the custom sound has changed in
                     // Api.
@@ -102,9 +94,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         logDebug("setOnCompletionListener");
-                        handler.removeCallbacksAndMessages(null);
+                        stopPlayback(false);
                         stopSelf();
-                        recoverOriginalVolume();
                     }
                 });
             }
@@ -113,9 +104,7 @@
             // overlapping it.
             if (mediaPlayer.isPlaying()) {
                 logDebug("isPlaying");
-                mediaPlayer.pause();
-                handler.removeCallbacksAndMessages(null);
-                recoverOriginalVolume();
+                stopPlayback(true);
             }
 
             // Maps the 0–100 volume setting onto a logarithmic gain of 1 − ln(100 −
@@ -141,9 +130,10 @@
                     // treated as stuck, so it is paused and the service stops.
                     if (mediaPlayer.getCurrentPosition() < step * 5000) {
                         logDebug("mHandler");
-                        mediaPlayer.pause();
+                        // This check does not repost itself here, so clearing the handler only
+                        // drops stale checks, if any.
+                        stopPlayback(true);
                         stopSelf();
-                        recoverOriginalVolume();
                     } else {
                         step++;
                         handler.postDelayed(this, 5000);
@@ -165,6 +155,29 @@
         }
     }
 
+    // Pauses the player when asked, drops any pending watchdog and puts the music volume back.
+    // Whether the service should also stop is left to the caller.
+    private void stopPlayback(boolean pause) {
+        if (pause) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacksAndMessages(null);
+        recoverOriginalVolume();
+    }
+
+    // Releases the current player, if any, before a new one replaces it.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            stopPlayback(false);
+        }
+    }
+
+    // True when no custom sound has been loaded yet or the URI saved in Api differs from it.
+    private boolean customSoundChanged() {
+        return (customSoundUri == null) || (!customSoundUri.equals(api.getCustomSound()));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
